Filling a tag-binding body means handing over complete lists of tag ids and resource ids. A caller who collects ids one at a time, or wants to extend a body that already has some, must build and manage lists on the side. Let callers add a single tag id or a single resource id, chained like the existing calls, on both the body and its builder. Adding must work when no list has been given yet, and must never alter a list the caller passed in. Whole-list calls and the JSON should stay as they are.

The body is filled only with whole lists today. `setResourceIds` assigns the list it receives to the field and returns `this`, and the builder's `resourceIds` does the same with its own field. The comment at the top says null or empty lists are kept as given, so nothing prepares a list for a caller who has a single id in hand. Binding tags is naturally a matter of gathering ids, often in a loop, and each such caller has to create a list first and pass it in at the end.

Reaching through the getter to append is not a sound substitute. Because the setter keeps the caller's own reference, appending to what the body holds also changes the caller's list, and it fails outright if that list has a fixed size. Take `setResourceIds(Arrays.asList("r1"))`: adding "r2" to the held list throws `UnsupportedOperationException`. If no list was ever set, the held value is null and there is nothing to append to at all.

I want `addTagId` and `addResourceId` on the body, and the same two names on the builder, each returning the object it is called on so that it chains like its neighbours. The builder needs them as much as the body does, since the header comment names both as ways to fill it. `VpcBindTagRequest` takes a finished `VpcBindTagBody` in its own builder, so it needs nothing new.

The main decision is what to do with a list that is already there. Appending in place is the shortest code, but it inherits both problems above: it writes into a list the caller owns, and it breaks on read-only ones. Copying inside the setter would cure that too, yet the comment on `setResourceIds` states that later edits to the caller's list show up in the body, and somebody may rely on it. So the setters stay as they are and only the adding methods copy. Each one builds a fresh `ArrayList` from the current ids, appends the new id and stores the result.

With the new methods, `setResourceIds(Arrays.asList("r1")).addResourceId("r2")` leaves the body holding "r1" and "r2", while the caller's list still holds only "r1". On a fresh builder, `addTagId("t1").addTagId("t2")` yields a list of "t1" and "t2" without any list from the caller. Calling `setResourceIds(null)` and then `addResourceId("r1")` gives a list with just "r1". Copying on every call costs quadratic work over many additions, which I accept for request-sized lists; anyone with a large batch can still pass it whole.

The four methods share one private static helper, `append`, in the outer class, which the nested builder can call directly. It treats a null list as empty and does not inspect the id, so a null id is stored like any other value. That matches the header's statement that nothing here checks values. The helper fills an explicitly typed list with `addAll` instead of choosing between two constructors in a conditional expression, which keeps type inference simple on older language levels.

Three comments need care. The one on `setResourceIds` promises that edits to the caller's list keep reaching the body, which stops being true once an id is added, so it has to say so. The header should mention adding one id at a time and limit its remark about null lists accordingly. The comment in `build` says bodies from one builder share its list objects; an addition between two builds gives the later body a different list, which also protects the earlier body from the added id.

Tests should pin down adding with no list set, adding after a fixed-size list with that list unchanged afterwards, and order of ids, for tags and resources on both body and builder. One more should build, add an id, build again and check that the first body has not grown. The JSON keys need no change because no field is added or renamed.

@@ -2,14 +2,15 @@
  * Carries the request body for binding tags: a list of tag ids, a list of resource ids and a
  * resource type string, mapped to the JSON keys tagIds, resourceIds and resourceType. Extending
  * Body lets it be passed wherever a Body is expected. Callers fill it with chained setters or with
- * Builder, and nothing here checks or defaults the values, so null or empty lists are kept as
- * given.
+ * Builder, with whole lists or one id at a time. Nothing here checks or defaults the values, so
+ * null or empty lists are kept as given until an id is added.
  */
 package com.zalletia.sdk.vpc.v1.model;
 
 import com.zalletia.sdk.position.Body;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VpcBindTagBody extends Body {
@@ -41,11 +42,39 @@
 
     /**
      * Keeps the caller's list reference, so edits to that list after this call change what this
-     * body holds.
+     * body holds, until addResourceId replaces it with a copy.
      */
     public VpcBindTagBody setResourceIds(List<String> resourceIds) {
         this.resourceIds = resourceIds;
         return this;
+    }
+
+    /**
+     * Adds one tag id after those already held; a list passed in earlier is left unchanged.
+     */
+    public VpcBindTagBody addTagId(String tagId) {
+        this.tagIds = append(this.tagIds, tagId);
+        return this;
+    }
+
+    /**
+     * Adds one resource id after those already held; a list passed in earlier is left unchanged.
+     */
+    public VpcBindTagBody addResourceId(String resourceId) {
+        this.resourceIds = append(this.resourceIds, resourceId);
+        return this;
+    }
+
+    /**
+     * Always returns a new list, because the given one may belong to the caller or be read-only.
+     */
+    private static List<String> append(List<String> ids, String id) {
+        List<String> result = new ArrayList<>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        result.add(id);
+        return result;
     }
 
     public String getResourceType() {
@@ -108,6 +137,16 @@
             return this;
         }
 
+        public Builder addTagId(String tagId) {
+            this.tagIds = append(this.tagIds, tagId);
+            return this;
+        }
+
+        public Builder addResourceId(String resourceId) {
+            this.resourceIds = append(this.resourceIds, resourceId);
+            return this;
+        }
+
         public Builder resourceType(String resourceType) {
             this.resourceType = resourceType;
             return this;
@@ -119,7 +158,8 @@
          * @return VpcBindTagBody
          */
         public VpcBindTagBody build() {
-            // Builds a new body on each call; bodies from the same builder share its list objects.
+            // Builds a new body on each call; bodies from the same builder share its list objects,
+            // except a list that had an id added between the builds.
             return new VpcBindTagBody(this);
         }
     }
